Opening a form repeats work that never changes. Every theme conversion parses default colours from hex text for each field the custom theme leaves null, so a form with no custom theme parses ten fixed strings. Reading a stored form also fetches the gson instance again for every block and copies each block's parsed rules a second time. This work sits between the user's action and the form appearing, so please remove it. Colours, blocks, their order, required flags, rules and the failure on an unreadable custom colour must stay exactly as they are.

Two conversions feed a form before it can be drawn, and both do avoidable work. In `toTheme`, the local `color` function evaluates `Color.parseColor(value ?: default)`, so a null field does not skip parsing. It only changes which text gets parsed. The defaults are literals such as "#1E88E5", whose result is known before the program runs, yet each call turns them into ints again.

In `toFormData`, the lambda passed to `map` starts with `val gson = DatabaseModule.gson`, so the instance is fetched once per block. I have not established what that property costs. If it is a plain stored value the saving is tiny, and if its getter does real work the cost grows with the length of the form. One read per call is right in either case. In the same function, the rules are parsed into an `Array<Rule>` and then passed through `toList()`, which builds a separate list from an array that nothing else holds.

For the theme, the defaults become compile-time ints and `color` takes an `Int` default, so `parseColor` runs only for a field that is present. Six distinct values cover the ten fields: the blue serves three of them, white and the dark text colour serve two each, and the other three values serve one each. I name them by role so that the `Theme` call still reads clearly. The alternative is to keep a ready default `Theme` for the null receiver, but that leaves a partly filled custom theme parsing its defaults, so constants cover more with less.

The alpha byte is the detail to get right. `parseColor` makes a six-digit colour opaque, so "#1E88E5" yields the int with bits FF1E88E5, which is -14776091. The constant therefore has to be `0xFF1E88E5.toInt()` and not `0x1E88E5`, which would be fully transparent. The `toInt()` is needed because the literal is too large for an `Int` and is typed as `Long`. White, written the same way, gives -1, which is also what parsing "#FFFFFF" gives.

Take a null theme. Today it makes ten `parseColor` calls, all on defaults, and afterwards it makes none and yields the same ten ints. Now take a theme whose only non-null field is `headerBgColor`, set to "#FF0000". Today that is again ten calls, nine of them on defaults. Afterwards it is one call, which returns -65536 as before, and the other nine fields take their constants. An unreadable text in a custom field still reaches `parseColor` and still throws `IllegalArgumentException`. An empty string is not null, so it does not slip through to the default either.

For the blocks, I read `DatabaseModule.gson` once and hand it to a private function that does the mapping. A form with three blocks then reads the property once instead of three times. The UI code takes the result as a `List<FormNomenclatureStandardization.FormDataStructure>`, and that type does not change. One small difference is that a form whose `blocks` is null now reads the property too, where today the lambda never runs. The result is still an empty list, and I expect the instance to be in use elsewhere already.

I considered going further and resolving gson's type adapters once, then calling `fromJsonTree` on each block. That saves a lookup per block, but `Gson.fromJson` also sets the reader's leniency and converts some failures into `JsonSyntaxException`, and a direct adapter call does neither. Stored data that is slightly off could then behave differently, so I keep `fromJson` for both the block and its rules.

For the rules, `asList()` wraps the freshly parsed array instead of copying it. With two rules, today's code fills an array of two and then a second list of two. Afterwards the list is a view of that same array, with equal elements in the same order. Sharing is safe because the array is created inside the expression and no other reference to it survives. An id with no entry in `blockRules` still gives null rules.

Tests should pin the ten ints for a null theme against `Color.parseColor` of the current hex texts, which would catch a mistyped digit or a missing alpha byte. A partly filled theme should show that the custom value wins and the rest are defaults, and a malformed text should still throw. For blocks, a form with several entries should keep its order, its required flags and its rules, including one block without rules, and null `blocks` should still give an empty list.

@@ -7,6 +7,7 @@
 package com.oblanor.oblanor_android_sdk.domain.definitions
 
 import android.graphics.Color
+import com.google.gson.Gson
 import com.oblanor.oblanor_android_sdk.data.localdb.model.FormEntity
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ThemeCustom
 import com.oblanor.oblanor_android_sdk.di.DatabaseModule
@@ -16,6 +17,14 @@
 import com.oblanor.oblanor_android_sdk.domain.model.Rule
 import com.oblanor.oblanor_android_sdk.domain.model.Theme
 import com.oblanor.oblanor_android_sdk.domain.model.Values
+
+// The default theme colours as opaque ARGB ints, so that a field left null costs no parsing.
+private const val DEFAULT_ACCENT = 0xFF1E88E5.toInt()
+private const val DEFAULT_LIGHT_TEXT = 0xFFFFFFFF.toInt()
+private const val DEFAULT_PREVIOUS_BUTTON = 0xFFEEEEEE.toInt()
+private const val DEFAULT_DARK_TEXT = 0xFF212121.toInt()
+private const val DEFAULT_GRAY_TEXT = 0xFF757575.toInt()
+private const val DEFAULT_REQUIRED_MARK = 0xFFE53935.toInt()
 
 object FormNomenclatureStandardization {
     /** One block of a form; type is "text", "email", "name", "rating" or "choice". rules: those whose answer is this block's. */
@@ -45,32 +54,35 @@
 }
 
 /** The stored form's blocks in their order, with what requiredMap and blockRules say of each. */
-internal fun FormEntity.toFormData() = blocks?.entrySet().orEmpty().map { (id, block) ->
-    val gson = DatabaseModule.gson
+internal fun FormEntity.toFormData() = parseBlocks(DatabaseModule.gson)
+
+/** Parses all blocks and their rules with the one [gson], which is fetched once per form. */
+private fun FormEntity.parseBlocks(gson: Gson) = blocks?.entrySet().orEmpty().map { (id, block) ->
     // copy overrides whatever the block's JSON holds: layoutID becomes the map key, required is
     // true only when requiredMap holds true for that id (a missing entry gives false), and rules
     // is null when blockRules has no entry for the id.
     gson.fromJson(block, FormNomenclatureStandardization.FormDataStructure::class.java).copy(
         layoutID = id,
         required = requiredMap?.get(id)?.asBoolean == true,
-        rules = blockRules?.get(id)?.let { BlockRules(id, gson.fromJson(it, Array<Rule>::class.java).toList()) }
+        // asList wraps the new array without copying it; nothing else holds that array.
+        rules = blockRules?.get(id)?.let { BlockRules(id, gson.fromJson(it, Array<Rule>::class.java).asList()) }
     )
 }
 
 internal fun ThemeCustom?.toTheme(): Theme {
-    // A null field takes its default; a text that parseColor cannot read throws
-    // IllegalArgumentException.
-    fun color(value: String?, default: String) = Color.parseColor(value ?: default)
+    // A null field takes its default without any parsing; a text that parseColor cannot read
+    // throws IllegalArgumentException.
+    fun color(value: String?, default: Int) = if (value == null) default else Color.parseColor(value)
     return Theme(
-        color(this?.headerBgColor, "#1E88E5"),
-        color(this?.headerTextColor, "#FFFFFF"),
-        color(this?.selectedControlColor, "#1E88E5"),
-        color(this?.actionButtonBgColor, "#1E88E5"),
-        color(this?.previousButtonBgColor, "#EEEEEE"),
-        color(this?.darkTextColor, "#212121"),
-        color(this?.grayTextColor, "#757575"),
-        color(this?.requiredMarkColor, "#E53935"),
-        color(this?.previousButtonTextColor, "#212121"),
-        color(this?.actionButtonTextColor, "#FFFFFF")
+        color(this?.headerBgColor, DEFAULT_ACCENT),
+        color(this?.headerTextColor, DEFAULT_LIGHT_TEXT),
+        color(this?.selectedControlColor, DEFAULT_ACCENT),
+        color(this?.actionButtonBgColor, DEFAULT_ACCENT),
+        color(this?.previousButtonBgColor, DEFAULT_PREVIOUS_BUTTON),
+        color(this?.darkTextColor, DEFAULT_DARK_TEXT),
+        color(this?.grayTextColor, DEFAULT_GRAY_TEXT),
+        color(this?.requiredMarkColor, DEFAULT_REQUIRED_MARK),
+        color(this?.previousButtonTextColor, DEFAULT_DARK_TEXT),
+        color(this?.actionButtonTextColor, DEFAULT_LIGHT_TEXT)
     )
 }
